Every native ad gives up after a fixed 15 seconds. Callers cannot shorten or lengthen that wait, or turn the timeout off, for a particular placement or network. Each ad should have an adjustable load timeout, with the current 15 seconds kept as the default.

Today `loadAd` calls `super.loadAd()` and then always posts `mRunnable` with the constant `TIMEOUT`, which is 15000 ms. When that runnable fires, the current `mAdListener` gets `AdError.NETWORK_ERROR`. The constant is private and is the only input to the delay, so the wait is the same for every instance. The file header also promises a 15-second timeout. A caller on a slow network that wants to wait longer, or one that handles its own timing and wants no timeout error at all, has no way to say so.

I want a per-instance value in milliseconds. It starts at `TIMEOUT`, so existing callers see no difference. It gets a setter and a getter. Making `TIMEOUT` itself public and mutable would change the delay for all ads at once, and the manager keeps several ads loading side by side, so a per-object field is the better fit. Passing the timeout through the constructor would mean a second constructor just for one setting. A setter matches how request time and image data are already pushed into this class from outside.

A value of zero or less disables the timeout: `loadAd` then posts nothing. `cancelTimeoutRunnable` keeps working in that case, because `removeCallbacks` on a runnable that was never posted does nothing. A new value only affects the next `loadAd` call. A runnable that is already posted keeps its original delay, and the setter's doc comment says so. The header comment's "15-second" wording has to become a default. A test should check three things: a default ad reports the error after 15000 ms, an ad set to 5000 reports it after 5000 ms, and an ad set to 0 never reports the timeout error.

For example, a fresh `FanNativeAd` on which only `setAdListener` and `loadAd` are called posts the runnable with a 15000 ms delay, before and after this change. After `setLoadTimeout(0)`, today's code would still post at 15000 ms because no such option exists. With the new lines, no timeout callback is queued at all.

@@ -1,5 +1,5 @@
 /*
- * Native ad that adds a 15-second load timeout and holds icon and cover image bytes and a request
+ * Native ad that adds a load timeout (15 seconds unless changed per ad) and holds icon and cover image bytes and a request
  * time, all set from outside. As with the banner view, setAdListener creates the timeout runnable
  * that loadAd posts on the main looper, and cancelTimeoutRunnable removes it. After a cancel, a
  * later setAdListener builds a new runnable. Image bytes are decoded into bitmaps only when asked
@@ -28,6 +28,9 @@
 
 	private static final int TIMEOUT = 15000; // 15 s
 	public static final int REQUEST_TIMEOUT = 60000; // 60s
+
+	// load timeout in milliseconds; zero or less disables it.
+	private int mTimeout = TIMEOUT;
 
 	// image data of length 1 is treated as invalid and is not decoded.
 	public static final int INVALID_IMAGE_DATA_LENGTH = 1;
@@ -58,7 +61,21 @@
 	@Override
 	public void loadAd() {
 		super.loadAd();
-		mHandler.postDelayed(mRunnable, TIMEOUT);
+		if (mTimeout > 0) {
+			mHandler.postDelayed(mRunnable, mTimeout);
+		}
+	}
+
+	/**
+	 * Sets how long loadAd waits before reporting a network error, in milliseconds. Zero or less
+	 * disables the timeout. Takes effect on the next loadAd call, not on one already waiting.
+	 */
+	public void setLoadTimeout(int timeoutMillis) {
+		mTimeout = timeoutMillis;
+	}
+
+	public int getLoadTimeout() {
+		return mTimeout;
 	}
 
 	public void cancelTimeoutRunnable() {
